The followers and followings lists keep loading pages as the user scrolls, but the screen offers no quick way back to the start. Someone who is many rows deep has to fling all the way up again to reach the first users.

Once the user is well into a loaded list, offer an on-screen button that scrolls smoothly back to the first row, and hide it near the top. It must not permanently cover the last user, so some extra space below the last row is fine. The loading, error and empty bodies stay without the button.

When `content` is `Success`, the screen shows a bare `LazyColumn` that fills the available space and takes its items from `FollowsListContent`. The KDoc says that the next page arrives as the list scrolls, so the list can become very long. Nothing in that branch helps the user return to the start, and the only way up is to drag or fling through every loaded row. `listState` is already passed to the `LazyColumn`, and it provides both the current position and a way to scroll, so no new state is needed in the view model.

I want a small round button that floats over the bottom of the list and scrolls to item 0. The scroll position belongs purely to the UI, so sending an event through `viewModel.onEvent` would only bring the same request back to the composable that owns `listState`. I handle the tap locally with `animateScrollToItem(0)` instead. I prefer the animated call to `scrollToItem` because the user then sees the rows move and understands that this is still the same list.

The button and its logic go into a private composable, `ScrollToTopBox`, which takes the list state and a content slot. The `Success` branch then only wraps its `LazyColumn`, and the other branches of the `when` need no condition to keep the button away. A slot also means that the helper does not have to name the type of `content`, so the existing smart cast to `Success` and the call `FollowsListContent(content, viewModel).invoke(this)` remain as they are.

The visibility rule is `listState.firstVisibleItemIndex >= 10`, with the 10 held in a named constant. With the first visible item at index 3, the present screen shows just the list, and the new one shows the same rows with no button, because 3 is below 10. With the first visible item at index 40, the present screen still shows only the list, while the new one also draws the button, and a tap brings the index back to 0. At the boundary, index 9 gives no button and index 10 gives one. A threshold of 1 would be simpler, but the button would then appear after the slightest scroll, when a short drag is just as quick.

Reading `firstVisibleItemIndex` directly in the composable body would recompose it each time a row passes the top edge. I therefore wrap the comparison in `derivedStateOf` inside `remember(listState)`. The composable that reads the result is then invalidated only when the answer changes between false and true. Using `listState` as the key keeps the derived value correct if a caller ever passes in a different list state.

`animateScrollToItem` is a suspend function, so the tap needs a coroutine scope. The scope is created in `ScrollToTopBox` itself and not inside the `if (showButton)` block, and this matters. The button disappears as soon as the index drops below 10, while the animation still has up to ten rows to travel. A scope remembered inside that block would be cancelled at that moment, and the list would stop short of the top. With the scope one level up, the animation runs to the end, and it is cancelled only if the whole list leaves composition. If the user drags during the animation, the scroll mutex of the list state lets the drag win, which is the behaviour I want.

A floating button always covers something. While the list can still move, the user can scroll a covered row clear of it, but at the very end the last row would have nowhere to go. The helper therefore passes a `PaddingValues` into its slot, and the `LazyColumn` uses it as `contentPadding`. The bottom value is the button size of 48 dp plus two margins of `AppTheme.spacing.medium`. If that spacing were 16 dp, the padding would be 80 dp, so the last row could rest 16 dp above the top of the button. I apply the padding all the time, because padding that came and went with the button would move the end of the list under the user's finger. The visible cost is some empty space after the last row, and a list that almost fills the screen can now scroll slightly.

I centre the button horizontally because the follow control probably sits at the end of each row, where a button in the corner would get in its way most often. For the look I use only theme values that the screen already uses: the background colour as the fill, and the text colour for the border and the arrow. The arrow is a plain glyph with the `Button` role. A translated spoken label would need a new string resource, which lies outside this screen's code, so a screen reader has to rely on the glyph and the role for now.

Paging deserves a check. Whatever requests the next page probably watches this same list state, so it will also see the animated scroll. The movement goes towards the start, which should not look like reaching the end, but the extra bottom padding could matter if that code measures pixel distance instead of item indices. I expect it to work on indices, and that still has to be confirmed.

A Compose UI test should load a list of at least several dozen users and assert that no arrow is shown at index 9 and that it is shown at index 10. It should then tap the arrow, wait for idle, and assert that `firstVisibleItemIndex` and the scroll offset are both 0, which also guards against the cancelled-scope mistake. A further case should scroll to the end and check that the bottom of the last row lies above the top of the button. The loading, error and empty bodies should each be checked for the absence of the arrow.

@@ -8,22 +8,35 @@
 package social
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.follows.CollectEventsJob
 import app.follows.FollowsListContent
@@ -38,6 +51,7 @@
 import app.result.Success
 import com.`in`.w3d.R
 import J4.BottomNavigation.LocalNavController
+import kotlinx.coroutines.launch
 import resources.StringResources
 import skeleton.rememberSkeletonBrush
 import theme.AppTheme
@@ -46,7 +60,8 @@
 /**
  * The followers or followings list (written from its caller, app/navigation/ScreenFactory, on the
  * app/follows composables and jobs): the title and back, skeleton rows while the first page loads,
- * then the users (FollowsListContent: follow, open a profile, the next page as the list scrolls),
+ * then the users (FollowsListContent: follow, open a profile, the next page as the list scrolls)
+ * with a button back to the first row once the list is scrolled well down (ScrollToTopBox),
  * a retry when the first page failed, or the empty message.
  */
 @Composable
@@ -78,10 +93,12 @@
                     for (index in 0 until 10) UserRowContent(index, brush)
                 }
             }
-            is Success -> LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
-                // FollowsListContent is an extension on the lazy list scope and is invoked here to
-                // add its items.
-                FollowsListContent(content, viewModel).invoke(this)
+            is Success -> ScrollToTopBox(listState) { padding ->
+                LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, contentPadding = padding) {
+                    // FollowsListContent is an extension on the lazy list scope and is invoked here
+                    // to add its items.
+                    FollowsListContent(content, viewModel).invoke(this)
+                }
             }
             RemoteStateError -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 // Retry sends ItemUpdateEvent back to the view model.
@@ -93,3 +110,42 @@
         }
     }
 }
+
+/** The scroll-to-top button shows once the first visible item has at least this index. */
+private const val SCROLL_TO_TOP_FROM_INDEX = 10
+
+private val SCROLL_TO_TOP_SIZE = 48.dp
+
+/**
+ * Lays a scroll-to-top button over the list that content draws with listState. The padding given
+ * to content leaves room below the last row, so that the button never covers it for good.
+ */
+@Composable
+private fun ScrollToTopBox(listState: LazyListState, content: @Composable (PaddingValues) -> Unit) {
+    // Remembered out here and not beside the button: the button goes away before the list has
+    // reached the top, and its scope would take the running scroll with it.
+    val scope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes only when the answer flips and not at every row.
+    val showButton by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_FROM_INDEX }
+    }
+    val margin = AppTheme.spacing.medium
+    Box(modifier = Modifier.fillMaxSize()) {
+        content(PaddingValues(bottom = SCROLL_TO_TOP_SIZE + margin * 2))
+        if (showButton) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(margin)
+                    .size(SCROLL_TO_TOP_SIZE)
+                    .clip(CircleShape)
+                    .background(AppTheme.colors.background)
+                    .border(1.dp, AppTheme.colors.text, CircleShape)
+                    .clickable(role = Role.Button) { scope.launch { listState.animateScrollToItem(0) } },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = "↑", color = AppTheme.colors.text, style = AppTheme.typography.heading)
+            }
+        }
+    }
+}
